In the add/edit budget entry dialog, Save just stays greyed out when something is wrong, and nothing says which field is at fault. An amount typed with a decimal comma, such as "12,50", counts as wrong too, while a description of only spaces or an amount of "NaN" or "Infinity" can be saved.

Save should always be pressable. If a field is not usable, pressing it should save nothing and show a message under that field; a freshly opened dialog shows no messages. Accept decimal commas, but keep refusing ambiguous input like "1,234". Require a non-blank description and a finite amount.

Today the dialog has one way of reacting to bad input, which is the `enabled` expression on the Save button. It requires `description.value.isNotEmpty()` and a non-null `amount.value.toDoubleOrNull()`. When either part fails, the button is grey and neither field carries an error state or a message. The user has to guess which field is the problem, and with the amount field that guess can be hard, because the text may look perfectly reasonable.

The clearest case is the decimal comma. The amount field asks for `KeyboardType.Decimal`, and on a device set to a locale that writes decimals with a comma, the keyboard may well offer that key. If the user types "12,50", `toDoubleOrNull()` returns null, so Save stays disabled with no explanation. With the new parsing, the same text is read as "12.50" and `onConfirm` receives 12.5.

The same condition is also too loose in two spots. A description of three spaces is not empty, so with an amount of "5" Save is enabled and `onConfirm` gets the three spaces and 5.0, which leaves an entry nobody can recognise. The existing comment even states that whitespace counts. Likewise "NaN" and "Infinity" are accepted by `toDoubleOrNull()`, as is "1e999", which overflows to infinity. Any total that includes such an amount would be ruined, so I treat them as not being amounts.

For the feedback I keep Save enabled and let the press decide. If the description is blank or the amount does not parse, the press sets a `showErrors` flag and does not call `onConfirm`; otherwise it calls `onConfirm` with the description and the parsed value. The alternative is to leave the button disabled and show errors while the user types, but then a new dialog either opens with two complaints or needs a touched flag for each field. It would also flash an error at someone who has only typed the minus sign of a negative amount.

Once `showErrors` is true it stays true for as long as this content remains in the composition. The messages are still computed from the current text, so each one disappears as soon as its field becomes usable and returns if the field is broken again. I hold the flag in a plain `remember`, since it is purely visual and callers have no reason to know about it. Closing the dialog probably removes the content from the composition, so the next opening starts clean; it is worth checking that the caller does not keep it composed.

The comma needs care, because "1,234" means one thousand two hundred and thirty-four to some people and a little over one to others. Replacing every comma with a dot would silently save 1.234 for the first group, which is worse than refusing. I therefore accept a comma only when it is the single separator and at most two digits follow it. "1,234" is refused today, and it is still refused, but now the message asks for a number without a thousands separator. "1,234.50" does not match the comma pattern either, so it goes to `toDoubleOrNull()` unchanged and still yields null.

Allowing zero digits after the comma makes "12," behave like "12.", which already parses as 12.0. A lone "," becomes "." and still fails. Text that does not match the pattern takes the same route as before, so plain decimals, exponents and surrounding spaces keep their present values. I trim first because "12,50 " with a trailing space would otherwise miss the pattern. Zero and negative amounts go through today, and I leave that alone, since whether a budget entry may be negative is a separate decision.

The amount message has two forms, because an empty field and a malformed number need different advice. Blank text gets "Enter an amount", and anything else gets an example of both accepted decimal styles. The description needs only "Enter a description". I do not trim the description before passing it on, so a caller still receives exactly what was typed whenever the text is not blank.

For the display I set `isError` on both fields and put a small `Text` in the theme's error colour directly beneath the field concerned. The text field's own `supportingText` slot would be the other candidate, but whether it exists depends on the material3 version, which I would have to check first. A small private composable keeps the two messages consistent and relies only on theme values and a `Text` call. The dialog grows by a line for each message, which seems acceptable.

The signature of `AddEntryDialogContent` stays as it is, so callers compile unchanged. What they can notice is that `onConfirm` no longer arrives with a blank description or a non-finite amount, and that it can now arrive for comma input. An existing entry whose description is only whitespace will need a real one before it can be saved again. The fallback to 0.0 goes away, because the null check now sits in the click handler itself. The comments that describe when Save is disabled have to change along with the behaviour.

A Compose UI test should open the dialog with empty states, see no messages, press Save, and then see both messages while `onConfirm` has not been called. Filling in "Rent" and "12,50" should clear them, and a second press should deliver "Rent" and 12.5 once. Further cases should pin that "1,234", "NaN" and a description of spaces are refused, and that "12.50" and "-5" still pass through as 12.5 and -5.0.

@@ -2,8 +2,8 @@
  * Renders the body of an add-or-edit dialog for a budget entry: a title, description and amount
  * fields, and Cancel and Save buttons. Both fields read and write caller-owned MutableState
  * strings, so the typed text outlives recomposition and the caller must seed them when editing.
- * Save passes the description and the parsed amount to onConfirm, while Cancel only calls
- * onDismiss.
+ * Save passes the description and the parsed amount to onConfirm once both are usable; until then
+ * pressing it shows an error under each field that needs attention. Cancel only calls onDismiss.
  */
 package com.welvavan.moneymentor.ui.planning
 
@@ -22,12 +22,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welvavan.moneymentor.remote.dto.BudgetEntry
+
+// One comma with at most two digits after it is a decimal separator, as in "12,50". A longer tail,
+// as in "1,234", may be a thousands group, so it does not match.
+private val decimalCommaAmount = Regex("[+-]?[0-9]*,[0-9]{0,2}")
+
+// Returns null for text that is not a finite number; "NaN" and "Infinity" would otherwise parse.
+private fun parseAmountInput(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized =
+        if (decimalCommaAmount.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+@Composable
+private fun EntryFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 internal fun AddEntryDialogContent(
@@ -37,6 +63,12 @@
     onDismiss: () -> Unit,
     onConfirm: (String, Double) -> Unit,
 ) {
+    // Stays false until Save is pressed with a field still unusable, so a fresh dialog opens
+    // without errors.
+    var showErrors by remember { mutableStateOf(false) }
+    val descriptionMissing = description.value.isBlank()
+    val parsedAmount = parseAmountInput(amount.value)
+
     Column(
         modifier = Modifier.padding(all = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,15 +84,18 @@
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
-        // Any text is accepted; Save stays disabled only while this is empty, so whitespace alone
-        // still counts as a description.
+        // Any text that is not blank is accepted, and it is passed on exactly as typed.
         OutlinedTextField(
             value = description.value,
             onValueChange = { description.value = it },
             label = { Text("Description") },
             modifier = Modifier.fillMaxWidth(),
+            isError = showErrors && descriptionMissing,
             singleLine = false,
         )
+        if (showErrors && descriptionMissing) {
+            EntryFieldError("Enter a description")
+        }
 
         Spacer(modifier = Modifier.height(height = 12.dp))
 
@@ -69,9 +104,19 @@
             onValueChange = { amount.value = it },
             label = { Text("Amount") },
             modifier = Modifier.fillMaxWidth(),
+            isError = showErrors && parsedAmount == null,
             singleLine = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
+        if (showErrors && parsedAmount == null) {
+            EntryFieldError(
+                if (amount.value.isBlank()) {
+                    "Enter an amount"
+                } else {
+                    "Enter a number like 12.50 or 12,50, without a thousands separator"
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.height(height = 24.dp))
 
@@ -85,16 +130,16 @@
             // caller.
             TextButton(onClick = onDismiss, content = { Text(text = "Cancel") })
 
-            // Save waits for an amount that reads as a number, so "abc" is not saved as 0.0.
+            // Save is always enabled; pressing it with a field still unusable shows the errors
+            // instead of calling onConfirm.
             Button(
                 onClick = {
-                    onConfirm(
-                        description.value,
-                        amount.value.toDoubleOrNull() ?: 0.0,
-                    )
+                    if (descriptionMissing || parsedAmount == null) {
+                        showErrors = true
+                    } else {
+                        onConfirm(description.value, parsedAmount)
+                    }
                 },
-                enabled = description.value.isNotEmpty() && amount.value
-                    .toDoubleOrNull() != null,
                 content = { Text(text = "Save") },
             )
         }
